The certification method dialog can only open with a method already checked. Asking for none fails in the constructor, as does any empty list, and a null list lets the user confirm a choice that does not exist. Users should be able to make a deliberate choice. Passing a starting index of -1, or a null or empty list, should open the dialog with nothing checked, and confirming should be unavailable, and look it, until a row is tapped. The position reported with a choice must always be a real one. Other invalid indexes should still fail, and valid ones behave as now.

The dialog assumes throughout that some entry is checked. The adapter constructor ends by calling data.get(selectedIndex) and storing the result in selected, and everything afterwards leans on that: the row drawing compares selected.type with bean.type, the row tap does the same comparison, and the confirm listener hands adapter.selected straight to onSelect. There is no state that means "the user has not chosen yet".

For a verification step that is awkward. A preselected method can be confirmed without the user ever having looked at the alternatives, and a screen that wants a conscious choice has no way to ask for one. If it passes -1 today, data.get(-1) throws IndexOutOfBoundsException while the dialog is being built. An empty list fails the same way with any index, including 0.

The null list is the one case where nothing is selected today, and it shows why relaxing the constructor alone is not enough. The constructor returns early, selected stays null and mSelectedIndex stays at its default of 0. No rows are drawn, so nothing crashes, but pressing confirm calls onSelect with a null bean and index 0, as if the first entry had been picked. Whatever I do for -1 has to close that hole too.

So I want "nothing checked" to be a proper state of the adapter: selected is null and mSelectedIndex is NO_SELECTION, a public constant with the value -1 so that callers can write their intent plainly. The constructor enters that state for NO_SELECTION, for a null list and for an empty one. I put all three in a single condition because they have the same meaning for the user: there is no entry to show as checked.

I considered treating every out-of-range index as "nothing checked". It would be shorter to explain, but an index of 7 against a list of three is most likely a stale or miscalculated position, and quietly opening an unchecked dialog would hide that. Only the agreed value is special; 7 against three entries still reaches data.get and still throws. An empty list is different, since no index could be right for it.

Next is the confirm button. One option is to leave it active and have the listener skip the callback when nothing is selected, but then a press appears to do nothing, or the dialog closes without a result. Disabling the button is clearer and keeps the listener as simple as it is now. I can't tell whether the button's background has a disabled look, so I also dim it with an alpha of 0.4 and return it to 1 once something is checked. That assumes the layout gives the button no alpha of its own, which is probably so but worth a look.

The button state has to be set at two moments: once after the adapter is attached in the dialog's constructor, and again whenever a tap changes the selection. I don't want to set it in initDialog, because that method probably runs from the base class before the adapter field is assigned. At the end of the constructor both the binding and the adapter exist. MyAdapter is an inner class, so its tap handling can call the dialog's own method directly, with no further callback interface.

Both comparisons by type have to tolerate a null selection. In the present lines the very first row drawn without a selection would throw a NullPointerException at selected.type. I move the comparison into one small isChecked method that returns false when selected is null, and use it for the check icon and for the tap. The rule itself remains a match by type, so rows sharing a type still show the same icon, and tapping a row whose type is already checked still does nothing.

The tap has a second problem that matters more once -1 carries a meaning. It stores holder.getAdapterPosition() without looking at it, and RecyclerView returns NO_POSITION, also -1, when a holder has no current position. That can happen between notifyDataSetChanged and the next layout pass, so a very quick second tap can record a bean together with -1. Confirming would then report a real method at a position that doesn't exist, and a caller that stores the index for next time would reopen the dialog with nothing checked. I ignore such a tap; the previous selection stays and the user can tap again once the rows have settled.

Take a list of three beans with types "01", "02" and "03" and a starting index of -1. Under the present lines the constructor throws. Under the new ones every row takes the normal icon and confirm is disabled at alpha 0.4. Tapping the second row sets selected to the "02" bean and mSelectedIndex to 1, redraws the rows and enables confirm, and pressing it calls onSelect with that bean and 1.

With the same list and a starting index of 0, both versions begin with the "01" bean selected, and confirming at once reports that bean and 0. This is the path the existing use from CertificationInfoActivity takes, passing mSelected and mList, as long as mSelected is a valid position. Its constructor call needs no change, and onSelect keeps its signature. The one difference a caller could notice for input that works today is the null list, where confirm no longer delivers the null bean.

Some descriptions become untrue and need to move with the behaviour. The comment at the top says the list has one entry checked, and the adapter constructor's comment says selectedIndex must be a valid position. Both should describe the unchecked state, and the confirm listener deserves a remark on why selected cannot be null there.

Tests should pin the state of the confirm button on opening for a valid index, for -1, for a null list and for an empty list. They should also check that a tap after opening with -1 enables the button and that confirming reports the tapped bean with its position. An index past the end of a filled list should still throw, so that the special value doesn't gradually widen into accepting anything. The ignored tap is harder to provoke through the interface, but a second click before layout on a freshly redrawn list should leave the first choice in place.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom-anchored list of certification methods with one entry checked, and reports the
- * checked entry through OnSelectListener. The constructor builds MyAdapter from the caller's list
- * and starting index. Tapping a row moves the selection inside the adapter. The confirm button
- * reads the adapter's selected bean and index, passes them to the listener and dismisses the
- * dialog, while the close icon dismisses without calling the listener.
+ * Shows a bottom-anchored list of certification methods with at most one entry checked, and
+ * reports the checked entry through OnSelectListener. The constructor builds MyAdapter from the
+ * caller's list and starting index, which may be NO_SELECTION to open with nothing checked.
+ * Tapping a row moves the selection inside the adapter. The confirm button stays disabled until
+ * an entry is checked; it then reads the adapter's selected bean and index, passes them to the
+ * listener and dismisses the dialog, while the close icon dismisses without calling the listener.
  */
 package com.torsalin.chinabidding.identify.dialog;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.torsalin.chinabidding.common.dialog.base.BaseDialog;
 import com.torsalin.chinabidding.identify.R;
@@ -25,6 +27,14 @@
 import java.util.List;
 
 public class CertifyWayDialog extends BaseDialog {
+
+    /**
+     * Pass this as the starting index to open the dialog with no entry checked. The listener
+     * never receives it, because confirming needs a checked entry.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     CertifyWayDialogBinding binding;
     OnSelectListener mListener;
@@ -39,6 +49,16 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new MyAdapter(context, selectedIndex, dataList);
         binding.recyclerView.setAdapter(adapter);
+        refreshConfirmState();
+    }
+
+    /**
+     * Enables the confirm button only while an entry is checked, and dims it otherwise.
+     */
+    private void refreshConfirmState() {
+        boolean checked = adapter.hasChecked();
+        binding.sure.setEnabled(checked);
+        binding.sure.setAlpha(checked ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -46,7 +66,8 @@
         binding.ivCLose.setOnClickListener(v -> dismiss());
         binding.sure.setOnClickListener(v -> {
             // The inner adapter's private fields can be read here directly. The index is whichever
-            // was set last, either by the constructor or by a row tap.
+            // was set last, either by the constructor or by a row tap. The button is disabled while
+            // nothing is checked, so selected is not null here.
             mListener.onSelect(adapter.selected, adapter.mSelectedIndex);
             dismiss();
         });
@@ -64,17 +85,28 @@
         private int mSelectedIndex;
 
         /**
-         * selectedIndex must be a valid position in data, or data.get throws
-         * IndexOutOfBoundsException. A null list leaves selected unset.
+         * Starts with the entry at selectedIndex checked. Nothing is checked when selectedIndex is
+         * NO_SELECTION or when data is null or empty; selected is then null and mSelectedIndex is
+         * NO_SELECTION until a row is tapped. Any other index must be a valid position in data, or
+         * data.get throws IndexOutOfBoundsException.
          */
         public MyAdapter(Context context, int selectedIndex, @Nullable List<CertifyWayBean> data) {
             super(R.layout.cer_item_certify_way, data);
             this.mContext = context;
-            if (data == null) {
+            if (selectedIndex == NO_SELECTION || data == null || data.isEmpty()) {
+                mSelectedIndex = NO_SELECTION;
                 return;
             }
             selected = data.get(selectedIndex);
             mSelectedIndex = selectedIndex;
+        }
+
+        private boolean hasChecked() {
+            return selected != null;
+        }
+
+        private boolean isChecked(CertifyWayBean bean) {
+            return selected != null && selected.type.equals(bean.type);
         }
 
         @Override
@@ -82,7 +114,7 @@
             holder.setText(R.id.tv_way, bean.name);
             // Selection is matched by type, not by object identity, so every row that shares the
             // selected bean's type shows the selected icon.
-            if (selected.type.equals(bean.type)) {
+            if (isChecked(bean)) {
                 holder.setImageDrawable(R.id.iv_check, ResourcesCompat.getDrawable(mContext.getResources(), R.mipmap.cer_icon_selected, null));
             } else {
                 holder.setImageDrawable(R.id.iv_check, ResourcesCompat.getDrawable(mContext.getResources(), R.mipmap.cer_icon_normal, null));
@@ -104,16 +136,28 @@
                     break;
             }
 
-            // Tapping a row of a different type makes it the selection, records its adapter
-            // position and redraws every row so the check icons move. Tapping a row whose type is
-            // already selected does nothing.
+            // Tapping a row whose type is not checked yet makes it the selection. Tapping a row
+            // whose type is already checked does nothing.
             holder.itemView.setOnClickListener(v -> {
-                if (!selected.type.equals(bean.type)) {
-                    selected = bean;
-                    mSelectedIndex = holder.getAdapterPosition();
-                    notifyDataSetChanged();
+                if (!isChecked(bean)) {
+                    check(bean, holder.getAdapterPosition());
                 }
             });
+        }
+
+        /**
+         * Makes bean the selection, records its adapter position, redraws every row so the check
+         * icons move and enables the confirm button. A tap that arrives while the row has no
+         * adapter position is ignored, so that a checked entry always has a real index.
+         */
+        private void check(CertifyWayBean bean, int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selected = bean;
+            mSelectedIndex = position;
+            notifyDataSetChanged();
+            refreshConfirmState();
         }
     }
 
